Chalk markers can only be placed by clicking the top face of a block. Clicking the side of a wall, or any face other than the top, places nothing, even when the spot where the marker would go has perfectly good ground beneath it. That is awkward when marking along walls or in tight corners. Some marker variants should be placeable from any clicked face, with the ground check below still deciding. The existing chalk marker registration must keep its current top-face-only behaviour unless a variant opts in.

Placement goes through method_9605. It first compares context.method_8038(), the clicked face, against class_2350.field_11036 and returns null for anything else. Returning null cancels placement. Only after that gate does it take the default state and ask method_26184 whether the state can stand at context.method_8037(), the position the block would occupy. For this block that check runs method_9558: the block at pos.method_10074() must pass method_16361, or method_20044 toward field_11036.

The face gate adds nothing to safety. Whether the marker is supported depends only on the target position and what lies under it, and method_26184 already checks that. The gate throws away placements where the clicked face is a side, yet the target position has solid ground below it. A typical case is clicking the side of a wall block while standing on a floor. The marker would sit on that floor, which passes method_16361, and still nothing is placed.

I don't want to drop the gate for everyone. The block is registered as CHALK_MARKER through the one-argument constructor, and its current feel is top-face only. Some players or packs may rely on a side click not dropping a marker. So the change is opt-in. I add a second constructor taking a boolean that allows placement from any face, keep a final field for it, and have the existing one-argument constructor delegate with false. The ModBlocks registration keeps compiling and behaves exactly as today.

The alternative would be a constant or a system-wide setting. That would make every chalk marker behave the same and would not let one variant differ from another. A constructor option fits how this block is already built: one instance per registration, configured through its settings. I also add a small public accessor so that callers, such as item tooltips or tests, can ask an instance which mode it uses without reflection.

In method_9605 the gate becomes conditional. When the flag is false, a non-field_11036 face still returns null. When it is true, the face is ignored and the method falls straight through to the same method_26184 call on context.method_8045() and context.method_8037(). Taking the default state and returning null on failure stay the same. The else branch goes away because the early return already covers it. The inline comment is rewritten so it describes both modes, and the class header gets a clause noting that the top-face rule can be lifted at construction.

Take a concrete input: clicking the side of a stone wall where the target cell has stone underneath. Today method_8038() is not field_11036, so the method returns null. With the new instance and the flag true, the face test is skipped. method_9558 finds stone at the block below, method_16361 passes, and the default state is returned. The same side click where the cell below is air fails both method_16361 and method_20044, so the method still returns null. With the flag false, every one of these side clicks still returns null exactly as now.

Clicking the bottom face of a ceiling block under the any-face option is fine. The target is the cell below the ceiling, and support is judged by whatever is beneath that cell. If that is air, placement fails. method_9559 is untouched, so a marker placed by a side click behaves like any other afterwards. It turns into the field_10124 default state once an update from field_11033 finds it unsupported. The outline SHAPE and the empty collision shape don't depend on how the marker was placed. One limit is that CODEC still builds instances through the one-argument constructor, so codec-decoded blocks get the default top-face-only mode. That is acceptable because the codec carries only settings today, and I won't change its shape.

Tests should pin down three cases. An instance from the one-argument constructor returns null for a side click even over solid ground. An instance with the flag returns the default state for that side click over solid ground. The flagged instance returns null for a side click over air. The accessor should report false and true for the two instances respectively.

@@ -1,7 +1,9 @@
 /*
  * A marker block backed by a ChalkMarkerBlockEntity that must rest on the block beneath it.
  * Placement succeeds only when the clicked face is field_11036 and the default state passes
- * method_26184. For this block, that check uses the rule in method_9558: the block below must pass
+ * method_26184. Instances built with any-face placement skip the face requirement, so a click on
+ * any face places the marker as long as the target position is supported.
+ * For this block, that check uses the rule in method_9558: the block below must pass
  * method_16361, or method_20044 toward field_11036. The same check runs again in method_9559 on
  * updates from the field_11033 side, and the block becomes the field_10124 default state once it
  * fails. Its outline is SHAPE, while its collision shape is the empty method_1073 result.
@@ -39,8 +41,26 @@
      */
     private static final class_265 SHAPE = class_2248.method_66404(16.0, 0.0, 1.0);
 
+    /**
+     * When true, placement ignores which face was clicked and relies only on the support check.
+     */
+    private final boolean anyFacePlacement;
+
     public ChalkMarkerBlock(class_4970.class_2251 properties) {
+        this(properties, false);
+    }
+
+    /**
+     * @param anyFacePlacement when true, clicking any face places the marker if the target position
+     *     has support below; when false, only clicks on the field_11036 face place it.
+     */
+    public ChalkMarkerBlock(class_4970.class_2251 properties, boolean anyFacePlacement) {
         super(properties);
+        this.anyFacePlacement = anyFacePlacement;
+    }
+
+    public boolean allowsAnyFacePlacement() {
+        return this.anyFacePlacement;
     }
 
     protected MapCodec<? extends class_2237> method_53969() {
@@ -54,13 +74,13 @@
 
     @Nullable
     public class_2680 method_9605(class_1750 context) {
-        // Returning null cancels placement, so clicking any other face places nothing.
-        if (context.method_8038() != class_2350.field_11036) {
+        // Returning null cancels placement. Without any-face placement, clicking any face other
+        // than field_11036 places nothing; with it, only the support check below decides.
+        if (!this.anyFacePlacement && context.method_8038() != class_2350.field_11036) {
             return null;
-        } else {
-            class_2680 state = this.method_9564();
-            return state.method_26184(context.method_8045(), context.method_8037()) ? state : null;
         }
+        class_2680 state = this.method_9564();
+        return state.method_26184(context.method_8045(), context.method_8037()) ? state : null;
     }
 
     protected class_2464 method_9604(class_2680 state) {
